The server's resource paths and its request parameter names are written out as string literals again and again across the endpoints of `PigmyAPI`. `branch` and `empId`, for instance, are retyped in most methods, sometimes as form fields and sometimes as query parameters. A typo in any one copy still compiles and only shows up as a request the server misreads. Each path prefix or parameter name that more than one endpoint uses should be spelled in a single place in this file. Method names, signatures and return types, and every request sent, must stay exactly as they are.

`PigmyAPI` is a list of Retrofit endpoints, so almost all of its content is annotation arguments. Those arguments are the contract with the server: the path in `@GET` or `@POST`, and the name in each `@Field` or `@Query`. Today each of them is a bare string literal at the point of use, although many of them mean the same thing in several methods.

The repetition is considerable. The name `empId` appears as a literal in seven methods: `pigmyCollect`, `addCustomer`, `confirmCustomer`, `getChitGroups`, `getChitGroupsDues`, `getTransaction` and `customerSearch`. The name `branch` appears in the same methods except `confirmCustomer`. `mobile` and `entity` are each written three times, while `entityId`, `entityType` and `agentId` are each written twice. The paths repeat as well: `api/user` starts four of them, `api/account` three, and `api/customer` and `api/chit` two each.

This matters because the compiler does not check any of these strings. If someone adds an endpoint and writes `@Query("empid")`, the code builds, Retrofit accepts it, and the request goes out with a name the server probably does not recognise. Several of the names also look alike: `entity`, `entityId` and `entityType` differ only in their endings, and `empId` sits close to `agentId`. A reader has to compare literals by eye to be sure that two methods really use the same name.

I want each shared string to be spelled once and referred to by identifier everywhere else. Kotlin requires annotation arguments to be compile-time constants, and a `const val` qualifies. So does a string template built only from `const val` values, which means that `"$USER_PATH/login"` is legal inside `@POST` and is folded to `api/user/login` during compilation. Retrofit then reads the same annotation values at runtime as it does now.

I place the constants at the top of the file as private declarations, just before the interface. A companion object inside `PigmyAPI` would also work, but it would make the names part of the interface's public surface, and no caller has a reason to use them. With private top-level constants, the file is the only place that knows the wire names. They also cannot clash with a constant of the same name that is private to another file in the package.

I considered reducing the repetition at the parameter level instead, for example by passing the common `branch` and `empId` values together through a `@QueryMap` or `@FieldMap`. That would change the method signatures, so every caller would have to change too, and it would replace named, typed arguments with map keys. The repeated parameters in the signatures are useful to the caller. Only the repeated strings are a problem, so the parameter lists stay as they are.

Some strings deserve no constant. `username`, `instanceId`, `transactionId`, `grpId`, `date` and similar names each occur in a single endpoint, and so does the path `api/pigmy/delete`. Moving those away from their only use would make the reader look in two places without removing any duplication. The rule I follow is therefore that a string gets a constant only if more than one endpoint shares it, and the comments above the constants say so.

Form fields and query parameters share one set of names. `branch` is a `@Field` in `pigmyCollect` and a `@Query` in `getChitGroups`, but in both cases it is the same server-side name. Two parallel sets of constants would bring back the duplication I am removing. The annotation at the point of use already says where the value travels, so a neutral `PARAM_` prefix is enough.

For the paths I keep only the resource prefix in the constant and leave the last segment at the endpoint, as in `"$ACCOUNT_PATH/collect"` and `"$ACCOUNT_PATH/index"`. The part that identifies the endpoint can still be read where the method is declared. The cost is that a text search for a full path such as `api/account/index` no longer finds the annotation. I accept that, because a search for the prefix leads to the constant and a search for the final segment still leads to the method.

The prefixes have to keep their present form, with no slash at the start. Retrofit resolves a relative path against the base URL, whereas a leading slash would make it resolve from the host root and would drop any path the base URL has. The constants also carry no trailing slash, since each template supplies the separator itself. Writing a slash in both places would give `api/user//login`, which is a different path.

As an example, take `getChitGroups("B", "E")`. At present `@GET("api/chit/index")` with the literals `branch` and `empId` yields `api/chit/index?branch=B&empId=E`. With the constants, `"$CHIT_PATH/index"` folds to `api/chit/index`, and `PARAM_BRANCH` and `PARAM_EMP_ID` hold `branch` and `empId`, so the request is the same. The parameter order is also the same, because it follows the declaration order of the arguments.

A form request behaves the same way. `confirmCustomer` called with mobile `123`, entity type `T` and employee `E` posts `mobile=123&entityType=T&empId=E` to `api/customer/confirm` now. It does so afterwards too, since `PARAM_MOBILE`, `PARAM_ENTITY_TYPE` and `PARAM_EMP_ID` hold exactly those three names. Callers notice nothing: `PigmyRepository` and `AppTest` both obtain the interface through `create(PigmyAPI::class.java)`, and its methods keep their names, parameters and return types.

One risk remains, and it lies in the conversion itself. A misspelled constant name now fails to compile, but choosing the wrong constant does not. Using `PARAM_ENTITY` where `PARAM_ENTITY_ID` belongs in `getTransaction` would compile and send two values under the name `entity`. I therefore compare each replaced literal with the value of its constant, paying most attention to the three entity names in `pigmyCollect`, `addCustomer` and `getTransaction`.

A test for this should pin down the outgoing requests and not merely that the interface can be created. Unless eager validation is turned on, Retrofit parses a method's annotations only when that method is first called, so a successful `create` proves little. A useful test builds the request for each endpoint and compares the HTTP method, the path and the parameter names with strings written out in the test. Those expectations should stay literal, because a test that shared the constants would also agree with a wrong value.

@@ -31,20 +31,38 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Path prefixes that more than one endpoint shares. They have no leading slash, so that Retrofit
+// resolves them relative to the base URL, and no trailing slash, because each endpoint adds its own.
+private const val USER_PATH = "api/user"
+private const val ACCOUNT_PATH = "api/account"
+private const val CUSTOMER_PATH = "api/customer"
+private const val CHIT_PATH = "api/chit"
+
+// Request parameter names that more than one endpoint shares. The server uses the same name whether
+// the value travels as a form field or in the query string. A name that only one endpoint uses is
+// written at that endpoint.
+private const val PARAM_BRANCH = "branch"
+private const val PARAM_EMP_ID = "empId"
+private const val PARAM_AGENT_ID = "agentId"
+private const val PARAM_ENTITY = "entity"
+private const val PARAM_ENTITY_ID = "entityId"
+private const val PARAM_ENTITY_TYPE = "entityType"
+private const val PARAM_MOBILE = "mobile"
+
 interface PigmyAPI {
 
     /**
      * Both values go in a form-encoded POST body, not in the URL.
      */
     @FormUrlEncoded
-    @POST("api/user/login")
+    @POST("$USER_PATH/login")
     fun authLogin(
         @Field("username") username: String,
         @Field("password") password: String
     ): Call<LoginResponse>
 
     @FormUrlEncoded
-    @POST("api/user/verify")
+    @POST("$USER_PATH/verify")
     fun verifyDevice(
         @Field("instanceId") instanceId: String,
         @Field("verificationKey") verificationKey: String
@@ -56,18 +74,18 @@
      * name SendMsg.
      */
     @FormUrlEncoded
-    @POST("api/account/collect")
+    @POST("$ACCOUNT_PATH/collect")
     fun pigmyCollect(
-        @Field("branch") branch: String,
-        @Field("entityId") entityId: String,
-        @Field("entity") entity: String,
+        @Field(PARAM_BRANCH) branch: String,
+        @Field(PARAM_ENTITY_ID) entityId: String,
+        @Field(PARAM_ENTITY) entity: String,
         @Field("amount") amount: Int,
-        @Field("empId") empId: String,
+        @Field(PARAM_EMP_ID) empId: String,
         @Field("transactionId") transactionId: String,
         @Field("SendMsg") isSendMessage: Boolean,
         @Field("optionalKey") optionalKey: String,
         @Field("createdDate") createdDate: String,
-        @Field("mobile") mobile: String,
+        @Field(PARAM_MOBILE) mobile: String,
         @Field("type") type: String,
         @Field("mode") mode: String,
     ): Call<PigmyCollectResponse>
@@ -77,46 +95,46 @@
      * must check isSuccessful, while network failures still surface as exceptions.
      */
     @FormUrlEncoded
-    @POST("api/customer/add")
+    @POST("$CUSTOMER_PATH/add")
     suspend fun addCustomer(
         @Field("name") name: String,
-        @Field("entityType") entityType: String,
-        @Field("mobile") mobile: String,
-        @Field("empId") empId: String,
-        @Field("branch") branch: String,
+        @Field(PARAM_ENTITY_TYPE) entityType: String,
+        @Field(PARAM_MOBILE) mobile: String,
+        @Field(PARAM_EMP_ID) empId: String,
+        @Field(PARAM_BRANCH) branch: String,
     ): Response<AddCustomer>
 
     @FormUrlEncoded
-    @POST("api/customer/confirm")
+    @POST("$CUSTOMER_PATH/confirm")
     suspend fun confirmCustomer(
-        @Field("mobile") mobile: String,
-        @Field("entityType") entityType: String,
-        @Field("empId") empId: String,
+        @Field(PARAM_MOBILE) mobile: String,
+        @Field(PARAM_ENTITY_TYPE) entityType: String,
+        @Field(PARAM_EMP_ID) empId: String,
     ): Response<ConfirmCustomer>
 
     /**
      * The arguments are appended as a query string, as in api/chit/index?branch=B&empId=E.
      */
-    @GET("api/chit/index")
+    @GET("$CHIT_PATH/index")
     fun getChitGroups(
-        @Query("branch") branch: String,
-        @Query("empId") empId: String
+        @Query(PARAM_BRANCH) branch: String,
+        @Query(PARAM_EMP_ID) empId: String
     ): Call<ChitGroupsResponse>
 
-    @GET("api/chit/dues")
+    @GET("$CHIT_PATH/dues")
     fun getChitGroupsDues(
-        @Query("branch") branch: String,
-        @Query("empId") empId: String,
+        @Query(PARAM_BRANCH) branch: String,
+        @Query(PARAM_EMP_ID) empId: String,
         @Query("grpId") grpId: String
     ): Call<ChitGroupDues>
 
-    @GET("api/account/collection")
+    @GET("$ACCOUNT_PATH/collection")
     fun getTransaction(
-        @Query("branch") branch: String,
-        @Query("empId") empId: String,
-        @Query("entity") entity: String,
+        @Query(PARAM_BRANCH) branch: String,
+        @Query(PARAM_EMP_ID) empId: String,
+        @Query(PARAM_ENTITY) entity: String,
         @Query("date") date: String,
-        @Query("entityId") entityId: String
+        @Query(PARAM_ENTITY_ID) entityId: String
     ): Call<TransactionResponse>
 
     /**
@@ -125,26 +143,26 @@
     @DELETE("api/pigmy/delete")
     fun deleteTransaction(
         @Query("id") id: String,
-        @Query("agentId") agentId: String
+        @Query(PARAM_AGENT_ID) agentId: String
     ): Call<TransactionDeleteResponse>
 
-    @GET("api/user/stats")
-    fun fetchStats(@Query("agentId") agentId: String): Call<StatsResponse>
+    @GET("$USER_PATH/stats")
+    fun fetchStats(@Query(PARAM_AGENT_ID) agentId: String): Call<StatsResponse>
 
     /**
      * Although this is a POST, refId and status go in the query string and the body is empty.
      */
-    @POST("api/user/referred")
+    @POST("$USER_PATH/referred")
     fun referAndEarn(
         @Query("refId") refId: String,
         @Query("status") status: String
     ): Call<ReferResponse>
 
-    @GET("api/account/index")
+    @GET("$ACCOUNT_PATH/index")
     fun customerSearch(
-        @Query("branch") branch: String,
-        @Query("empId") empId: String,
-        @Query("entity") entity: String,
+        @Query(PARAM_BRANCH) branch: String,
+        @Query(PARAM_EMP_ID) empId: String,
+        @Query(PARAM_ENTITY) entity: String,
     ): Call<AllCustomerItem>
 
     /**
